The meeting room tests add, book, suspend and delete the test room, but nothing checks that an admin can edit a saved room. The manage menu's edit action is never used, even though it is listed next to suspend and delete. Add a case that opens the edit screen for the room and checks three things. The screen must come up filled with the saved name and seat count. It must refuse to save once the name is cleared, just as the add screen does. It must save a new seat count that a freshly opened room list then shows.

The class walks one room, ROOM, through its life in name order. a_ adds it with 12 seats, c_ through f_ book and choose it, g_ suspends and reopens it, h_ handles room admins and i_ deletes it. The manage helper already takes an action index, and its comment lists 0 as edit, 1 as suspend and 2 as delete. Only 1 and 2 are ever passed. Editing an existing room is a real admin flow, and no test covers it.

I want one new case that sits between f_ and g_, named f1_ so the name-ascending order puts it there. By then the room exists with 12 seats, and it has not yet been suspended or deleted. The edit must leave the name exactly as ROOM, because room() compares names exactly and g_ and i_ look the room up through it. So after the refusal check the test restores the name before saving.

To open the edit screen I call manage(list, 0), just as g_ and i_ call manage with 1 and 2. I then take the next started activity from the list's queue. Edit most likely reuses the add screen, so I open that intent as an AddRoomActivity and read name_et and seat_et the way a_ does. I put this in a small helper beside openAdmins, which follows the same pattern of starting from a screen and opening what its queue holds. That keeps the test body about the checks rather than the plumbing. I do not add another manage variant, because manage already does exactly the row click and item pick needed.

The checks are in this order. First the test waits until the name field reads ROOM. The room is probably passed in or loaded asynchronously, so a wait is safer than reading at once. Then the seat field must read "12", which is the value a_ saved. Next it clears the name and clicks right_tv, waits out any save in flight with Session.waitFor(() -> false) as b_ does, and asserts the screen has not finished. This sharpens b_: that case only covers a fresh add screen, while here the screen holds an existing room and could wrongly fall back to the old name. Then it restores ROOM, sets "20" seats, saves, and waits for isFinishing. Last, a newly opened list must still find the room by name, and getHoldCounts must be 20.

Here is an example. Today, after a_, room(openList(...)) returns the room with getHoldCounts() of 12, and nothing ever changes that. With the new case, the same lookup made right after f1_ returns 20. If the edit screen saved a new room instead of updating the old one, the list might hold two rooms named ROOM. room() would then return whichever comes first, which could still show 12 and fail the assertion. That is a useful way for the check to catch the bug.

On edge cases, the seat change does not affect the later tests. d_ and f_ do not look at seats, and g_ and i_ only use the name and the disabled flag. If edit opened something other than AddRoomActivity, Session.open would fail loudly and not pass silently, which is the right outcome for a test. The clear-name step uses setText("") on the field and not an empty intent, so it exercises validation on the edit path specifically.

Comments need small updates. The comment on ROOM says the tests "add, book, suspend and delete" it, and the class comment lists what is covered. Both should now mention editing so they stay true. No imports are needed: EditText, EditTextLine and the assertion methods are all already imported, and AddRoomActivity is in the test's own package.

The new case pins down four things: the edit screen shows the saved values, it refuses a blank name, it persists the changed seat count, and it keeps the room under its exact name so the later tests still find it.

@@ -51,13 +51,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** MR-7 (once in 3 minutes), MR-4 (refused without a name), MR-2 (refused on a clash), MR-1 (booked slots), MR-3, MR-8, MR-5, MR-6: rooms set up, booked, chosen and managed. */
+/** MR-7 (once in 3 minutes), MR-4 (refused without a name), MR-2 (refused on a clash), MR-1 (booked slots), MR-3, MR-8, MR-5, MR-6, and editing a room: rooms set up, edited, booked, chosen and managed. */
 @RunWith(AppRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MeetingRoomTest {
 
     /**
-     * The name of the one room the tests add, book, suspend and delete; lookups compare it
+     * The name of the one room the tests add, edit, book, suspend and delete; lookups compare it
      * exactly, so a room saved under any other name reads as missing.
      */
     private static final String ROOM = "Floor 5 east";
@@ -352,6 +352,33 @@
     }
 
     @Test
+    public void f1_adminEditsRoomSeats() {
+        RoomListActivity list = openList(RoomListActivity.MEETINGROOM_LIST);
+        AddRoomActivity edit = openEdit(list);
+        EditText name = ((EditTextLine) edit.findViewById(R.id.name_et)).getEditText();
+        EditText seats = ((EditTextLine) edit.findViewById(R.id.seat_et)).getEditText();
+        // The edit screen opens filled with the saved room: its full name and the 12 seats a_
+        // saved.
+        assertTrue(Session.waitFor(() -> ROOM.contentEquals(name.getText())));
+        assertEquals("12", seats.getText().toString());
+        // Clearing the name must be refused here too, as on the add screen: the screen stays open.
+        name.setText("");
+        edit.findViewById(R.id.right_tv).performClick();
+        Session.waitFor(() -> false);
+        assertFalse(edit.isFinishing());
+        // With the name restored and 20 seats, saving goes through and closes the screen; the name
+        // must stay ROOM so the later tests still find the room.
+        name.setText(ROOM);
+        seats.setText("20");
+        edit.findViewById(R.id.right_tv).performClick();
+        assertTrue(Session.waitFor(edit::isFinishing));
+        // A newly opened list shows the same room, still under its full name, with 20 seats.
+        RoomVo room = room(openList(RoomListActivity.MEETINGROOM_LIST));
+        assertNotNull("still saved under its full name", room);
+        assertEquals(20, room.getHoldCounts());
+    }
+
+    @Test
     public void g_adminSuspendsAndReopensRoom() {
         RoomListActivity list = openList(RoomListActivity.MEETINGROOM_LIST);
         // Picks the suspend action, which opens a dialog asking for the reason.
@@ -456,6 +483,13 @@
         return Session.open(RoomManagerActivity.class, Shadows.shadowOf(from).getNextStartedActivity());
     }
 
+    /** Picks the edit action on the room's row and opens the room screen it starts. */
+    private static AddRoomActivity openEdit(RoomListActivity list) {
+        // The started intent is taken from the list's queue, as openAdmins does.
+        manage(list, 0);
+        return Session.open(AddRoomActivity.class, Shadows.shadowOf(list).getNextStartedActivity());
+    }
+
     /** Taps the room's "manage" button and picks the action (0 edit, 1 suspend, 2 delete). */
     private static void manage(RoomListActivity list, int action) {
         RoomVo room = room(list);
